Both viewer tests always open the gallery at the second photo, so nothing checks the share text or the reported position for any other starting photo. I want a case that opens the viewer at the first photo and checks both of its outputs.

The helper viewer() builds the intent PhotoboothActivity.onPhotoClick sends, and it always puts "start" as 1. So both tests exercise one position only. A mistake that shares the wrong entry of urls, or reports a fixed new_position, can go unnoticed as long as it happens to give index 1. The first entry of urls is a natural edge case worth pinning down.

I want to keep viewer() as it is and add a viewer(int start) beside it. viewer() delegates with 1, so the two existing tests and their comments keep meaning exactly what they say. I also considered giving viewer() a parameter and changing both call sites. That would touch the existing tests for no gain and make their intent less obvious. The comment on the "start" extra currently says 1 selects 2.jpeg. Once the value comes from a parameter that sentence would be false, so it has to say that the no-argument helper passes 1.

The new test opens the viewer with start 0. It clicks R.id.action_share_photo and unwraps the chooser's EXTRA_INTENT. It then expects the text "#ExpoWest http://127.0.0.1:9/photobooth/PX/1.jpeg", which is the tag, one space, and the URL at index 0. After that it finishes the activity and expects new_position to be 0. Reading the extra with default -1 still makes a missing extra fail. Index 0 is also what a pager shows if "start" were ignored entirely, so this case does not prove the extra is honoured by itself. The existing index-1 tests still cover that, and together the two cases cover both photos.

For example, with start 1 the share text ends in 2.jpeg and new_position is 1, as today. With start 0 the text ends in 1.jpeg and new_position is 0. The new case probably relies, like the existing result test, on PhotosActivity setting its result when finish() is called, so the result intent is read from the same shadow after finishing.

@@ -36,13 +36,18 @@
 
     /** The intent PhotoboothActivity.onPhotoClick sends for the second gallery photo. */
     private static ActivityController<PhotosActivity> viewer() {
+        return viewer(1);
+    }
+
+    /** The same intent, opened at the given zero-based index into urls. */
+    private static ActivityController<PhotosActivity> viewer(int start) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class);
         intent.putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(
                 "http://127.0.0.1:9/photobooth/PX/1.jpeg", "http://127.0.0.1:9/photobooth/PX/2.jpeg")));
         intent.putExtra("key_share_tag", "#ExpoWest");
-        // start is a zero-based index into urls, so 1 selects the second photo, 2.jpeg, which both
-        // the share text and new_position expect.
-        intent.putExtra("start", 1);
+        // start is a zero-based index into urls; viewer() passes 1, which selects the second photo,
+        // 2.jpeg, which both the share text and new_position expect.
+        intent.putExtra("start", start);
         // The adapter_type value reappears as the name of an extra in the result, which the caller
         // uses to pick the list to scroll.
         intent.putExtra("adapter_type", "photo_gallery");
@@ -77,4 +82,18 @@
         assertEquals(1, shadow.getResultIntent().getIntExtra("new_position", -1));
         assertTrue(shadow.getResultIntent().hasExtra("photo_gallery"));
     }
+
+    /** Opened at index 0, both the share text and new_position follow the first photo. */
+    @Test
+    public void opensAtTheFirstPhoto() {
+        PhotosActivity activity = viewer(0).get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.action_share_photo);
+
+        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("#ExpoWest http://127.0.0.1:9/photobooth/PX/1.jpeg", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.finish();
+        assertEquals(0, shadow.getResultIntent().getIntExtra("new_position", -1));
+    }
 }
